When loading a private message fails at the stream level, for example on a dropped connection, the screen gets stuck. The loading indicator stays up, the content area stays as it was, and the user gets no word of what happened and no way forward.

A stream error should be handled like a failed load: stop the loading indicator, hide the content, tell the user the message could not be loaded, and close the screen. That is what the screen already does for unrecognised server failures. Successful loads and the existing failure handling must not change.

Today the subscriber does all its work in onNext. The first thing it does there is hide `loadingView`. Then, depending on the "result" flag, it either rebuilds and redraws the message or goes down the failure path. The failure path sets `contentView` to INVISIBLE. If the fragment still has an activity, it picks a text, which is the server's "result_text" or, when that is empty, the `no_pm_or_conv` string. Four result reasons (257, 258, 259, 260) go to `ForumStatusDialogs.handleStatusError`. Every other reason gets a long toast followed by `activity.finish()`.

onError is empty. Under the Subscriber contract, a stream that fails calls onError instead of onNext. So on a stream failure none of that handling runs. The loading view is hidden only inside onNext and nowhere else, so on a network failure it keeps spinning and nothing replaces it. The header comment says as much: "Stream errors and completion are ignored." This is the gap I want to close. It belongs to this class's own job of reacting to the outcome of the load, so it is not a general hardening task.

I want onError to end the screen the same way an unrecognised server failure does. It should hide the loading view, hide the content, show a long toast with the default failure text, and finish the activity. I considered keeping the screen open with only an empty state, but on the failure path this fragment has no content to offer. The content view is made invisible, and the existing design treats an unexplained failure as a reason to leave. Doing the same for stream errors keeps the user from facing a blank screen. Routing stream errors into `handleStatusError` makes no sense, because that handler keys on a result reason and a result URL, and a Throwable carries neither.

For the text, I use the same default string, `no_pm_or_conv`, that the server path falls back to. I considered showing `e.getMessage()`, but exception messages from the network layer are technical and not localised. The response-driven path only shows server-written text or a resource string, and a raw exception message would break that pattern. So the Throwable decides only that we fail, not what we say.

To avoid two copies of the same logic, I pull two small static helpers into the class. `defaultFailureText` returns the `no_pm_or_conv` string from the fragment's activity. `showFailureAndFinish` shows the long toast and finishes the activity. The onNext failure branch then uses both: the helper for the fallback when "result_text" is empty, and the other helper in the branch that handles reasons outside the four known ones. The values and order in that branch stay as they are. The chosen text is still the server text when present. The toast is still shown before `finish()`. The four status reasons still go to `handleStatusError` and the screen stays open for them.

The new onError follows the same order as the failure path in onNext. It hides the loading view and sets the content to INVISIBLE first, without conditions. The user-facing part is skipped when `activity` is null, just as onNext skips it. This matters because a stream error can arrive after the fragment has lost its activity. Calling `getString` or `finish()` on null would crash, while changing view visibility is what onNext already does unconditionally. I do not call `closeProgress()` in onError. The existing failure path does not call it either, and I would rather keep the two failure paths alike than guess what it covers. onCompleted stays empty. It carries no information the screen needs, and after a normal onNext there is nothing left to do.

Here is an example with a response whose "result" is false, `getResultReason()` is 300, and "result_text" is "Message deleted". Today that hides the loading view, makes the content INVISIBLE, toasts "Message deleted" for a long duration and finishes the activity. After the change the outcome is identical, because the helper performs the same two calls in the same order. The same response with an empty "result_text" toasts the `no_pm_or_conv` string both before and after. With reason 258 nothing changes either: the status handler is called with the "forum_msg_conv_tab" key, and the screen stays open.

Now take a stream that fails with an IOException. Today onError returns immediately. The loading view stays VISIBLE, the content keeps its prior visibility, there is no toast, and the activity stays open. After the change the loading view is GONE, the content is INVISIBLE, a long toast shows the `no_pm_or_conv` text, and the activity finishes. If the same error arrives while `activity` is null, the loading view is GONE and the content INVISIBLE, and nothing else happens, with no exception.

The header comment's last sentence becomes false, so it has to say that a stream error now hides the views, shows the default string and closes the screen, while completion is still ignored. The inline comment on the toast branch still describes what happens, so it can stay. I add a short comment on onError explaining why the loading view must be handled there. No public names change. The constructor and the `owner` field stay as they are, so code that creates this subscriber keeps working.

A test should drive onError on a fragment with a mocked activity. It should check that the loading view ends up GONE, the content INVISIBLE, the toast carries the `no_pm_or_conv` text, and `finish()` is called once. A second case with a null activity should only check the visibility changes and that no exception escapes. To guard the refactor, tests of onNext with reason 300 and with reason 257 should confirm that the toast-and-finish route and the status-handler route behave as before.

@@ -3,8 +3,9 @@
  * true or absent, the message bean is rebuilt from the response map and redrawn, its images are
  * shown, and the progress, title and options menu are updated. If the flag is false, the content
  * is hidden. Four specific result reasons go to the shared forum-status error handler. Any other
- * reason shows the server text, or a default string, as a long toast and closes the screen. Stream
- * errors and completion are ignored.
+ * reason shows the server text, or a default string, as a long toast and closes the screen. A stream
+ * error hides the loading view and the content, then shows the default string as a long toast and
+ * closes the screen in the same way. Completion is ignored.
  */
 package pm;
 
@@ -37,6 +38,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // A stream error never reaches onNext, so without this the loading view would stay on
+        // screen with nothing to replace it.
+        MyPmFragment myPmFragment = this.owner;
+        myPmFragment.loadingView.setVisibility(View.GONE);
+        myPmFragment.contentView.setVisibility(View.INVISIBLE);
+        // As in onNext, the user-facing message is skipped when the fragment has no activity.
+        if (myPmFragment.activity == null) {
+            return;
+        }
+        // The exception text is not shown; it is not meant for users and is not localised.
+        showFailureAndFinish(myPmFragment, defaultFailureText(myPmFragment));
     }
 
     @Override
@@ -73,7 +85,7 @@
             if (myPmFragment.activity != null) {
                 String resultText = hashUtil.optString("result_text");
                 if (StringUtil.isEmpty(resultText)) {
-                    resultText = myPmFragment.activity.getString(R.string.no_pm_or_conv);
+                    resultText = defaultFailureText(myPmFragment);
                 }
                 // These four reasons are passed, with the error message and URL, to the
                 // status-error handler under the "forum_msg_conv_tab" key, and the screen stays
@@ -87,10 +99,21 @@
                             myPmFragment.activity, myPmFragment.forumStatus);
                 } else {
                     // Every other failure reason shows the text and finishes the activity.
-                    ToastUtil.showToastForLong(myPmFragment.activity, resultText);
-                    myPmFragment.activity.finish();
+                    showFailureAndFinish(myPmFragment, resultText);
                 }
             }
         }
     }
+
+    // The text shown when neither the server nor the stream supplies a usable one.
+    private static String defaultFailureText(MyPmFragment myPmFragment) {
+        return myPmFragment.activity.getString(R.string.no_pm_or_conv);
+    }
+
+    // Shared by unrecognised result reasons and stream errors: the text is shown as a long toast
+    // and the screen is closed, since there is no message left to display.
+    private static void showFailureAndFinish(MyPmFragment myPmFragment, String text) {
+        ToastUtil.showToastForLong(myPmFragment.activity, text);
+        myPmFragment.activity.finish();
+    }
 }
